The bound-phone page in the personal center always assumes the latest logged-in user exists and has a phone number. If no user is stored, the page crashes while building its label. If the number is empty, it shows "已绑定手机：" with nothing after it and still offers to change a number that doesn't exist. The page also shows an 11-digit number as one unbroken run, which is hard to read back.

The page should show a clear "not bound" state without the change-phone action when there is no number. It should show bound 11-digit numbers in 3-4-4 groups.

Right now `initVariable` reads the user once with `UserDao.getInstance(mContext).getLatestLoginUser(0)`. `initView` then passes `mCurrentUser.getPhoneNumber()` straight into `String.format("已绑定手机：%s", ...)`. `initView` has no branch of any kind. The label text, the visibility of `mModifyPhone` and the path to `VerifyIdentityView` all assume a user with a real number. The class name says the same thing, and so does the header comment, which describes "the phone number bound to the most recent logged-in user" and "two exits".

That assumption doesn't hold for every way into this page. `PersonalView` and `ResetPasswordView` both open it with a plain `goNextView`. Nothing in this class suggests either of them checks for a bound number first, so probably at least one path arrives here with no phone on record. When `getLatestLoginUser(0)` returns null, `initView` throws a NullPointerException and the page never appears. When the user exists but the number is null, the label reads "已绑定手机：null". When the number is an empty string, the label reads "已绑定手机：". In all of these cases the modify button stays visible. Tapping it starts an identity check that probably depends on an existing number and cannot succeed.

I want the page to show one of two states. The first is a bound number, laid out for reading. The second is an honest "尚未绑定手机" with only the back exit left. Everything hangs on one question, whether there is a usable number, so I'll give that question a single private predicate, `hasBoundPhone()`. It returns false for a null user, a null number, or a number that is empty after trimming, using `TextUtils.isEmpty`. That adds an `android.text.TextUtils` import. `initView` branches on it. In the unbound case it sets the label to "尚未绑定手机", hides `mModifyPhone` with `View.GONE`, and returns. In the bound case it makes the button visible again and formats the label as before, but through a formatter. `onClick` also checks the predicate before going to `VerifyIdentityView`. The hidden button makes that path unlikely, but the click handler shouldn't depend on the layout alone to keep a broken flow closed.

I considered hiding the button in the layout XML and revealing it from code, but the visibility then lives in two places. Setting it explicitly in both branches of `initView` keeps it in one spot. I also considered leading the user to `BindPhoneView` from here in the unbound case. That would mean assuming that class's constructor, which this class doesn't call today, so the page only reports the state and leaves binding to the screens that already own it.

The formatter is a small static helper. It trims the number. If the result is exactly 11 characters and every one is a digit, it returns the number as three groups split at positions 3 and 7, joined by single spaces. Anything else comes back trimmed but otherwise unchanged, for example a number with a country prefix, a landline, or a stored value with punctuation. That way the helper never mangles a format it doesn't recognise. The helper takes a `String`. `getPhoneNumber()` is probably a `String` getter on `User`, since it is fed to `%s` and comes from the same bean the bind views save into. That still has to be checked when building.

Two examples show the difference. For a user whose number is "13812345678", the label today is "已绑定手机：13812345678". Afterwards it is "已绑定手机：138 1234 5678", and the modify button is visible and works as before. For a user whose number is "", the label today is "已绑定手机：" with an active modify button. Afterwards it reads "尚未绑定手机" and the button is gone. With no stored user at all, the page today fails in `initView`; afterwards it shows the same unbound state. A number such as " 13812345678 " with stray spaces is trimmed before grouping, so it gives the same grouped label as the clean value.

Other things stay where they are. The user is still read once in `initVariable`, the order of `initVariable` before `initView` still matters, and the back button still calls `backFrontView()`. The constructor signature doesn't change, so the four places that build this view keep compiling and behave as before whenever a number is bound, apart from the digit grouping. The header comment needs updating. It should describe the unbound state and the grouped display, and say that the change-phone exit appears only when a number exists.

A test should pin down the four label outcomes: a null user, a null number, a blank number, and a plain 11-digit number. For each it should check the visibility of `mModifyPhone`. It should confirm that a 10-digit, a 12-digit and a non-digit 11-character value pass through the formatter trimmed but otherwise unchanged. It should also check that a click on `jh_modify_phone` in the unbound state does not push `VerifyIdentityView` onto the container.

@@ -1,6 +1,9 @@
 /*
  * Shows the phone number bound to the most recent logged-in user and offers two exits: back to the
- * previous page, or on to VerifyIdentityView to start changing the number. The user is read once
+ * previous page, or on to VerifyIdentityView to start changing the number. An 11-digit number is
+ * shown in 3-4-4 groups; any other number is shown trimmed but otherwise as stored. When no user is
+ * stored or the user has no number, the page says so instead and only the back exit is offered.
+ * The user is read once
  * from UserDao in initVariable and formatted into the label by initView, so initVariable must run
  * before initView. The widgets come from the layout inflated by getContentView, which must already
  * be in place when initVariable looks them up.
@@ -8,6 +11,7 @@
 package com.velvonex.plugin.login.floatmenu.ui.personal.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +59,23 @@
 
     @Override
     public void initView() {
-        mBindPhoneInfo.setText(String.format("已绑定手机：%s", mCurrentUser.getPhoneNumber()));
+        if (!hasBoundPhone()) {
+            /* 未绑定手机时不提供修改入口 */
+            mBindPhoneInfo.setText("尚未绑定手机");
+            mModifyPhone.setVisibility(View.GONE);
+            return;
+        }
+        mModifyPhone.setVisibility(View.VISIBLE);
+        mBindPhoneInfo.setText(String.format("已绑定手机：%s", formatPhoneNumber(mCurrentUser.getPhoneNumber())));
+    }
+
+    /**
+     * 当前用户存在且手机号非空时视为已绑定
+     */
+    private boolean hasBoundPhone() {
+        return mCurrentUser != null
+                && mCurrentUser.getPhoneNumber() != null
+                && !TextUtils.isEmpty(mCurrentUser.getPhoneNumber().trim());
     }
 
     @Override
@@ -70,9 +90,28 @@
             mPersonalCenterContainer.backFrontView();
         } else if (id == R.id.jh_modify_phone) {
             /* 修改手机 */
+            if (!hasBoundPhone()) {
+                return;
+            }
             mPersonalCenterContainer.goNextView(new VerifyIdentityView(mContext, mPersonalCenterContainer));
         }
 
     }
 
+    /**
+     * 11 位纯数字手机号按 3-4-4 分组显示，其他格式去除首尾空白后原样返回
+     */
+    private static String formatPhoneNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        if (trimmed.length() != 11) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return trimmed.substring(0, 3) + " " + trimmed.substring(3, 7) + " " + trimmed.substring(7);
+    }
+
 }
